Upgraded iron tools whose enchantment level goes above the handled range hit normally but show no enchantment particles. A SHOCKWAVE_EDGE or SWIFT_FLOW stack at level 4 or higher passes the enchantment check and then spawns no burst at all. EQUILIBRIUM does the same from level 6 up. Such levels can come from commands or from other mods that raise enchantment caps.

Every positive level should show a burst, capped at the current top size:
- SHOCKWAVE_EDGE and SWIFT_FLOW: 8.
- EQUILIBRIUM: 4 of each particle type.

The EQUILIBRIUM level handling is a long copy-pasted ladder that only varies one number. It should become one rule that is easy to follow.

Right now each of the three enchantment blocks in the false branch has two layers. First comes a large gate: an allowed damage source, one of the four upgraded iron items held, the enchantment present according to m_44843_, and none of the four m_41519_ checks passing. Inside that gate is an if/else-if ladder keyed on the exact value of getEnchantmentLevel for the held stack. Each rung spawns particles with a hard-coded fifth argument and writes the UITToolsHitAbility flag to true. No rung catches values past the last one.

For SHOCKWAVE_EDGE and SWIFT_FLOW the ladder tests == 1, == 2 and == 3 and nothing else. For EQUILIBRIUM it tests == 1 through == 5, and the level 5 rung just repeats level 4's count of 4. The comments already admit the gap. A level 4 SHOCKWAVE_EDGE stack "passes the gate above but spawns nothing in this block." An EQUILIBRIUM stack at level 6 or higher "matches no branch at all."

The cause is that the gate and the ladder disagree about which levels count. The gate accepts any non-zero level, but the ladder only knows a fixed list of exact values. So a stack can be accepted as enchanted and still get no visual feedback. That is a poor experience for anyone who raised a level with a command or through another mod.

For SHOCKWAVE_EDGE and SWIFT_FLOW, the mapping from level to burst size is not linear: 1 gives 3, 2 gives 5, 3 gives 8. A formula would be less readable than the ladder here. So I keep those two ladders and open up their top rung: the level 3 test becomes >= 3. Level 4, 5 or anything higher then shares the level 3 branch, with its burst of 8 and its flag write.

Levels 1 and 2 are untouched, and so is a result of 0 or below. getEnchantmentLevel is not the same call as the m_44843_ used in the gate. If the two ever disagree and getEnchantmentLevel reports 0 or less, nothing spawns, exactly as today.

EQUILIBRIUM is a different case. Its fifth argument equals the level from 1 to 4 and then stays at 4. That is a clamp, so the five rungs collapse into one rule. I read the level once into a local, and if it is at least 1, compute the burst as Math.min of the level and 4. Then I spawn the SPEED_UPGRADEIRON burst and the DAMAGEUPGRADEIRONPARTICLE burst with that count and write the flag the same way as before.

This removes about sixty lines of near-identical copies. It also makes the cap explicit as a single number rather than something a reader must infer from two matching rungs. Math is in java.lang, so no import is needed.

I considered clamping SHOCKWAVE_EDGE and SWIFT_FLOW the same way, with a small lookup for 3, 5 and 8. But that adds a table the file does not otherwise use, for only three values. The ladder there is short and its rungs are already commented one by one. Changing one comparison per ladder keeps those two blocks recognisable and keeps the scope small.

I also considered reading the level once in those two blocks as well. The remaining rungs already call getEnchantmentLevel inline, just as the gate calls m_44843_ inline, so they can stay as they are.

Scoping needs a look because the file reuses pattern-variable names everywhere. The new local for the EQUILIBRIUM level is initialised from a conditional expression that binds _livEnt. That binding is only in scope inside the true operand and does not leak past the declaration. The enclosing gate is an OR group followed by negated conditional expressions, and neither introduces pattern variables into the then-block. That is why the existing rungs could already rebind _livEnt freely. The two sequential world instanceof ServerLevel _level checks follow the same pattern the file already uses for paired bursts.

The flag behaviour does not change in any way a caller can observe. Every rung of every ladder, old or new, writes true through ifPresent and syncs inside the lambda. These blocks only run when their gate passes, and each gate is the base arming gate plus an enchantment test. So the flag is already true by the time they run, and the new writes for high levels set the same value again.

The only caller-visible difference is more particles. High-level SHOCKWAVE_EDGE and SWIFT_FLOW stacks now get the 8-count burst, and EQUILIBRIUM at level 6 or higher now gets two bursts of 4. Positions, the Mth.m_216263_ offset ranges and the last argument of 1 all stay as they are. Each m_8767_ call still makes its own RandomSource.m_216327_ calls, so the paired EQUILIBRIUM bursts keep separately computed offsets.

Here is one example: a player hits with an UP_IRON_SWORD carrying SHOCKWAVE_EDGE at level 4, with none of the four items on cooldown and the flag false.
- Today the SHOCKWAVE_EDGE gate passes, because m_44843_ is non-zero. The level 4 result then fails == 1, == 2 and == 3, so no DAMAGEUPGRADEIRONPARTICLE burst appears.
- Afterwards the >= 3 rung matches, and one m_8767_ call spawns DAMAGEUPGRADEIRONPARTICLE with a fifth argument of 8 at y + 1.5.

A second example is the same hit with EQUILIBRIUM at level 6.
- Today no rung in that block matches, so nothing spawns.
- Afterwards the level is 6, the burst is Math.min(6, 4) = 4, and both particle types spawn with 4.

At level 3 the new rule gives Math.min(3, 4) = 3, the same as the old level 3 rung. At level 5 it gives 4, the same as the old level 5 rung.

Several comments become false and must be rewritten:
- The SHOCKWAVE_EDGE ladder comment says results outside 1 to 3 match nothing.
- The level 3 rung comments call level 3 the highest handled.
- The SWIFT_FLOW ladder comment says levels outside 1 to 3 spawn nothing.
- The comment above the EQUILIBRIUM gate says it is handled for levels 1 to 5.
- The comment above the old EQUILIBRIUM ladder says level 6 and higher match no branch.

The note about the two paired bursts getting separate offsets is still true, so I keep it in the collapsed body.

A test should drive each enchantment through levels 1 to 6 on one of the four items, for a player attacker with no cooldowns, and record the fifth argument of every m_8767_ call.
- SHOCKWAVE_EDGE and SWIFT_FLOW should give 3, 5, 8, 8, 8, 8.
- EQUILIBRIUM should give 1, 2, 3, 4, 4, 4 for each of its two particle types.

The test should also confirm that UITToolsHitAbility ends up true in every case. A stack whose getEnchantmentLevel reports 0 should still spawn nothing from these three blocks.

@@ -136,11 +136,11 @@
                     && (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((ArmorsAndItemsPlusModItems.UPIRONPICKAXE.get())) : false))
                     && (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((ArmorsAndItemsPlusModItems.UP_IRON_AXE.get())) : false))
                     && (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((ArmorsAndItemsPlusModItems.UP_IRON_SHOVEL.get())) : false))) {
-                // The exact level picks the burst size: level 1 gives 3, level 2 gives 5 and level
-                // 3 gives 8 as the fifth particle argument. The level is read with
-                // getEnchantmentLevel rather than the m_44843_ used in the gate. Any result
-                // outside 1 to 3 matches no branch, so a level 4 stack, for example, passes the
-                // gate above but spawns nothing in this block.
+                // The level picks the burst size: level 1 gives 3, level 2 gives 5, and level 3 or
+                // any higher level gives 8 as the fifth particle argument. The level is read with
+                // getEnchantmentLevel rather than the m_44843_ used in the gate, so a result
+                // below 1 still matches no branch and spawns nothing in this block, while a level
+                // 4 stack, for example, gets the same burst as level 3.
                 if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get())) == 1) {
                     // The three offset arguments come from Mth.m_216263_ with ranges written as
                     // (0.2, 0.4), (1, 0.5) and (0.2, 0.4). Each is computed again, with its own
@@ -169,8 +169,9 @@
                             capability.syncPlayerVariables(sourceentity);
                         });
                     }
-                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get())) == 3) {
-                    // Level 3 is the highest handled for SHOCKWAVE_EDGE; its fifth argument is 8.
+                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get())) >= 3) {
+                    // Level 3 and every SHOCKWAVE_EDGE level above it share this branch; the
+                    // fifth argument is 8.
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.DAMAGEUPGRADEIRONPARTICLE.get(), x, (y + 1.5), z, 8, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
                     {
@@ -202,8 +203,8 @@
                     && (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((ArmorsAndItemsPlusModItems.UPIRONPICKAXE.get())) : false))
                     && (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((ArmorsAndItemsPlusModItems.UP_IRON_AXE.get())) : false))
                     && (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((ArmorsAndItemsPlusModItems.UP_IRON_SHOVEL.get())) : false))) {
-                // Same level-to-size mapping as SHOCKWAVE_EDGE (1 to 3, 2 to 5, 3 to 8), but with
-                // SPEED_UPGRADEIRON particles. Levels outside 1 to 3 spawn nothing here.
+                // Same level-to-size mapping as SHOCKWAVE_EDGE (1 to 3, 2 to 5, 3 and above to 8),
+                // but with SPEED_UPGRADEIRON particles. Only levels below 1 spawn nothing here.
                 if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get())) == 1) {
                     // Same position, offset formulas and last argument as the SHOCKWAVE_EDGE
                     // bursts; only the particle type differs.
@@ -229,8 +230,8 @@
                             capability.syncPlayerVariables(sourceentity);
                         });
                     }
-                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get())) == 3) {
-                    // Level 3 gives a fifth argument of 8, the highest SWIFT_FLOW level handled.
+                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get())) >= 3) {
+                    // Level 3 and any higher SWIFT_FLOW level give a fifth argument of 8.
                     if (world instanceof ServerLevel _level)
                         _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADEIRON.get(), x, (y + 1.5), z, 8, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
                     {
@@ -242,8 +243,9 @@
                     }
                 }
             }
-            // EQUILIBRIUM is handled for levels 1 to 5 instead of 1 to 3. Each level spawns two
-            // bursts, one SPEED_UPGRADEIRON and one DAMAGEUPGRADEIRONPARTICLE, at the same spot.
+            // EQUILIBRIUM sizes its bursts from the level itself instead of a fixed ladder. Each
+            // level of 1 or more spawns two bursts, one SPEED_UPGRADEIRON and one
+            // DAMAGEUPGRADEIRONPARTICLE, at the same spot.
             // The gate is otherwise identical to the two blocks before it.
             if (((((damagesource.m_276093_(DamageTypes.f_268464_)
                     && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UP_IRON_SWORD.get())
@@ -261,71 +263,18 @@
                     && (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((ArmorsAndItemsPlusModItems.UPIRONPICKAXE.get())) : false))
                     && (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((ArmorsAndItemsPlusModItems.UP_IRON_AXE.get())) : false))
                     && (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((ArmorsAndItemsPlusModItems.UP_IRON_SHOVEL.get())) : false))) {
-                // Here the fifth argument follows the level up to 4 and then stops: levels 1, 2,
-                // 3, 4 and 5 give 1, 2, 3, 4 and 4. A level 5 stack therefore spawns the same
-                // bursts as level 4, and a level 6 or higher stack matches no branch at all.
-                if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get())) == 1) {
-                    // At level 1 each type gets a fifth argument of 1, smaller than the
-                    // single-type bursts of the other enchantments.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADEIRON.get(), x, (y + 1.5), z, 1, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+                // The fifth argument follows the level up to 4 and then stays there: levels 1, 2,
+                // 3 and 4 give 1, 2, 3 and 4, and level 5 or any higher level gives 4. A level
+                // below 1 spawns nothing and writes nothing in this block.
+                int _equilibriumLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get()));
+                if (_equilibriumLevel >= 1) {
+                    int _burst = Math.min(_equilibriumLevel, 4);
                     // Both calls share the position and offset formulas, but each runs its own
                     // Mth.m_216263_ calls, so the two bursts get separately computed offsets.
                     if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.DAMAGEUPGRADEIRONPARTICLE.get(), x, (y + 1.5), z, 1, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-                    {
-                        boolean _setval = true;
-                        sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.UITToolsHitAbility = _setval;
-                            capability.syncPlayerVariables(sourceentity);
-                        });
-                    }
-                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get())) == 2) {
-                    // Level 2 gives a fifth argument of 2 to both particle types.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADEIRON.get(), x, (y + 1.5), z, 2, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.DAMAGEUPGRADEIRONPARTICLE.get(), x, (y + 1.5), z, 2, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-                    {
-                        boolean _setval = true;
-                        sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.UITToolsHitAbility = _setval;
-                            capability.syncPlayerVariables(sourceentity);
-                        });
-                    }
-                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get())) == 3) {
-                    // Level 3 gives a fifth argument of 3 to both particle types.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADEIRON.get(), x, (y + 1.5), z, 3, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.DAMAGEUPGRADEIRONPARTICLE.get(), x, (y + 1.5), z, 3, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-                    {
-                        boolean _setval = true;
-                        sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.UITToolsHitAbility = _setval;
-                            capability.syncPlayerVariables(sourceentity);
-                        });
-                    }
-                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get())) == 4) {
-                    // Level 4 gives a fifth argument of 4 to both particle types.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADEIRON.get(), x, (y + 1.5), z, 4, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.DAMAGEUPGRADEIRONPARTICLE.get(), x, (y + 1.5), z, 4, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-                    {
-                        boolean _setval = true;
-                        sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.UITToolsHitAbility = _setval;
-                            capability.syncPlayerVariables(sourceentity);
-                        });
-                    }
-                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get())) == 5) {
-                    // Level 5 repeats level 4's arguments exactly; only the branch condition
-                    // differs.
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADEIRON.get(), x, (y + 1.5), z, 4, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
-                    if (world instanceof ServerLevel _level)
-                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.DAMAGEUPGRADEIRONPARTICLE.get(), x, (y + 1.5), z, 4, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADEIRON.get(), x, (y + 1.5), z, _burst, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
+                    if (world instanceof ServerLevel _level)
+                        _level.m_8767_(ArmorsAndItemsPlusModParticleTypes.DAMAGEUPGRADEIRONPARTICLE.get(), x, (y + 1.5), z, _burst, Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), Mth.m_216263_(RandomSource.m_216327_(), 1, 0.5), Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.4), 1);
                     {
                         boolean _setval = true;
                         sourceentity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
